Sessions get the same global inspector state for every workflow, whatever name they ask for. A specialised application domain should be able to supply its own state for particular workflow names and keep the standard one for the rest. The standard application must behave as it does now.

The workflow provider installed on the session root receives a workflowName and never looks at it. Every call to getWorkflow builds a new GlobalInspectorWorkflowState from the identity system's filter factory and the site's report smart dates. That construction sits inside an anonymous class in the constructor, so a subclass of the domain has no way to reach it. The name is already there to tell workflows apart, but it has no effect.

I want the provider to hand the name to a protected method on the domain, with the present construction as that method's default body. A subclass could instead call setWorkflowProvider on the session root again after construction, but it would then replace the whole provider and have to repeat the default construction for every name it does not care about. Passing a provider into the constructor has a similar drawback, because the state is built from roots that the domain itself links together. With an overridable method, a subclass handles the names it knows and calls super for the others.

With the present lines, getWorkflow("inspector") and getWorkflow("audit") each return a fresh GlobalInspectorWorkflowState. With the new lines the plain domain gives exactly the same for both. A subclass that overrides the method for "audit" gets its own state back for that name, while "inspector" still yields the global one through super. A null name is passed along untouched, and the default ignores it just as the provider does today.

The usual danger of an overridable method called during construction is small here: the constructor only creates the provider, and the method runs when getWorkflow is called, probably well after the subclass has set its fields. Code that casts to IManagerApplicationDomain keeps working, since a subclass satisfies that cast and no existing signature changes. A test should pin down that the default returns a new GlobalInspectorWorkflowState on each call for any name, and that an override receives the exact name and its result reaches the caller of the provider.

@@ -71,13 +71,11 @@
             }
         });
 
-        // IManager sessions get a provider that creates GlobalInspectorWorkflowStates.
+        // IManager sessions get a provider that creates GlobalInspectorWorkflowStates, unless a
+        // subclass chooses another state for the workflow name.
         sessionDomainRoot.setWorkflowProvider(new WorkflowProvider() {
-            // Whatever workflow name is passed, each call returns a new state built from the
-            // filter factory and the site's report smart dates.
             public WorkflowState getWorkflow(String workflowName) {
-                return new GlobalInspectorWorkflowState(identitySystemDomainRoot.getFilterFactory(), getIManagerSiteDomainRoot().getConstants()
-                        .getReport().getSmartDates());
+                return createSessionWorkflowState(workflowName);
             }
         });
 
@@ -87,6 +85,17 @@
                                                                                                          siteDomainRoot,
                                                                                                          requestDomainRoot,
                                                                                                          sessionDomainRoot)));
+    }
+
+    /**
+     * Creates the state that the session's workflow provider returns for the given name. Whatever
+     * name is passed, this version returns a new state built from the filter factory and the
+     * site's report smart dates. Subclasses may override it to supply their own state for
+     * particular names, and call this version for the rest.
+     */
+    protected WorkflowState createSessionWorkflowState(String workflowName) {
+        return new GlobalInspectorWorkflowState(identitySystemDomainRoot.getFilterFactory(), getIManagerSiteDomainRoot().getConstants()
+                .getReport().getSmartDates());
     }
 
     public IdentitySystemDomainRoot getIdentitySystemDomainRoot() {
